When the publish-notice screen is recreated, for example after a rotation or after the system reclaims it while the camera or photo picker is open, the director loses part of the draft. The attached picture vanishes from the screen and is no longer uploaded. Every grade picked by hand is unchecked again once the grade list reloads. Meanwhile the typed text and audience boxes may well survive. The attached picture and the grade selection should survive recreation too, so a notice is never published without its picture and the director is not made to pick grades again.

The screen keeps two pieces of draft state in plain fields instead of views. absoluteImagePath holds the compressed picture that handlePublish uploads. The checked flags on the MsgStageGradeModel objects inside stageList hold the grade choice. The only thing written in onSaveInstanceState is camaraImagePath under STATE_CAMARA_IMAGE_PATH, and onRestoreInstanceState reads back only that. A new instance therefore starts with absoluteImagePath null. The ImageView, which keeps no state of its own, shows the placeholder again. getStageList fetches a fresh list whose grades all come back unchecked, at least as far as anything in this screen sets them.

This is more than cosmetic. The recreation that matters most here is the one around the camera and the photo picker. The code already expects it, because it saves camaraImagePath for exactly that reason. Suppose a director attaches a picture, opens the picker again or rotates the device, and comes back. The picture is gone without any message. If they do not notice, they publish a notice with uploadSuccessImageUrl still null. If they had ticked grades 3 and 7, getSelectedIds now returns null and the submit step stops with "请选择年级", so they have to find and tick the grades a second time.

The fix has two halves: keep the values in the bundle, and put them back at the right moment. For the picture that is simple. I save absoluteImagePath under a new key next to the camera path. On restore I show it the same way the compression callbacks do: set the field, call ImageLoaderHelper.displayLocalImage on iv_msg_add_pic, and make iv_msg_delete_pic visible. I do this only when the path is non-empty and the file still exists. If the file is gone, the placeholder stays and the field stays null, so the next publish skips the upload. That is the same outcome deletePic leads to, and it is better than failing inside ApiOther.uploadFile on a missing file.

There is a trap in onDestroy. It deletes the whole temp cache folder every time the activity is destroyed, and that includes destruction for a configuration change. The compressed file most likely lives in that folder, since CompressImageUtil probably writes into the app's temp cache. If so, a rotation would delete the file just before the new instance tries to show it. So the cleanup should run only when the screen is really going away, which means guarding it with isChangingConfigurations(). When the process is killed in the background, onDestroy is probably not called at all, so the file survives until the user later leaves the screen normally. In both cases the existence check on restore covers whatever I cannot predict.

For the grades I do not want to invent a second serialised form. getSelectedIds already produces the comma-separated id string that the server receives, such as "3,7". That is exactly what I need to store, and it is plain text in a Bundle, so no protocol or stored format changes. Restoring means the reverse: split on commas and set each grade's checked flag depending on whether its id is in that list. I compare String.valueOf(item.getId()) with the saved parts. getSelectedIds builds the string through StringBuffer.append(item.getId()), which gives the same text for any numeric or string id type, so the comparison does not depend on what getId returns.

Timing is the harder part. onRestoreInstanceState runs after onCreate, and initViewsAndEvents has already started getStageList by then. The request is asynchronous, so stageList is almost always still null when the saved ids arrive. I keep them in a new pendingGradeIds field. In onSuccess, right after stageList is assigned and before the adapter is created, I apply them and clear the field. That way the adapter binds rows whose flags are already correct and needs no extra refresh. In the unlikely case that the list is already loaded when restore runs, I apply the ids at once and call notifyDataSetChanged on mAdapter if it exists.

The saving side needs the same care. If the screen is recreated twice and the grade request has not finished the second time, stageList is null and getSelectedIds returns null. Saving that would throw away the selection I am still waiting to apply. So onSaveInstanceState stores pendingGradeIds while stageList is null and getSelectedIds() otherwise. If the grade request fails, onFailure leaves pendingGradeIds alone, so another recreation still carries the choice forward.

The select-all box interacts with this. It has an id, so the framework probably restores its checked state inside super.onRestoreInstanceState, and that fires the listener in initEvent. While stageList is null the listener returns early, so nothing is lost. If the list were already loaded, the listener would set every grade to the box's state. I therefore apply the saved ids after calling super, so the explicit per-grade selection wins over that blanket toggle. Applying the selection also sets unmatched grades back to unchecked, so the result matches the saved string exactly and does not depend on what the flags were before.

I thought about a different approach: keeping the whole stageList, or a list of ids, as a Parcelable array. The models are defined elsewhere and may not be Parcelable. Reusing getSelectedIds also ties what is restored to what would have been published. I also decided against skipping the grade request on restore and rebuilding the list from saved state. The grade list comes from the server and may change, and ids that no longer exist simply match nothing. Only ids still present get checked.

Here is a worked example. Say the loaded list has grades 3, 5 and 7, the director ticks 3 and 7, and a picture is attached at a compressed path in the cache folder. Today, after a rotation, onDestroy deletes the cache folder, absoluteImagePath comes back null, the grades come back unchecked, and publishing shows "请选择年级". With the new code, onDestroy leaves the folder alone, the bundle holds the path and "3,7", the picture is shown again, and when onSuccess delivers the list grades 3 and 7 are checked while 5 is not. getSelectedIds then returns "3,7" exactly as before the rotation.

A second case: the director has ticked nothing and attached nothing. getSelectedIds returns null and absoluteImagePath is null, so both keys hold null. On restore the image branch is skipped because the path is empty. applyGradeSelection returns at once on empty ids, and the screen behaves exactly as it does today.

Callers only start this activity with an intent that names the class and carries no extras, so nothing they do changes. getSelectedIds, getSides and the publish path keep their behaviour. The new code only reads getSelectedIds and adds one helper beside it. The only other change in behaviour is that the temp cache now survives configuration changes. I update the onDestroy and onSaveInstanceState comments to say so, and I extend the absoluteImagePath comment to mention that the field can also be restored from saved state.

The import list needs java.util.Arrays for turning the split string into a list I can query with contains. Everything else, such as TextUtils, File and the model getters and setters, is already used in this file in the same way.

A test should pin several things down. Saving with grades 3 and 7 checked and restoring before the list loads must leave exactly 3 and 7 checked once onSuccess runs. Saving while the list is still loading must carry the earlier pending ids through unchanged. A restored picture path whose file has been deleted must leave the placeholder and a null absoluteImagePath. Recreating for a configuration change must not delete the cache folder, while finishing the screen still must.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.iwf.photopicker.PhotoPickerActivity;
@@ -72,6 +73,12 @@
     private List<MsgStageModel> stageList;
 
     /**
+     * Grade ids saved before the activity was recreated, in the comma-separated form getSelectedIds
+     * builds. They wait here until the grade list arrives and are cleared once applied.
+     */
+    private String pendingGradeIds;
+
+    /**
      * Request code for the photo picker; onActivityResult compares against it to tell that result
      * apart from request code 1112.
      */
@@ -82,9 +89,11 @@
      */
     private String camaraImagePath; //拍照后的图片文件地址
     private static final String STATE_CAMARA_IMAGE_PATH = "camara_image_path";
-    /**
-     * Set after compression succeeds and cleared by deletePic; a non-empty value is what makes
-     * handlePublish upload a picture first.
+    private static final String STATE_IMAGE_PATH = "image_path";
+    private static final String STATE_SELECTED_GRADE_IDS = "selected_grade_ids";
+    /**
+     * Set after compression succeeds or restored from saved state, and cleared by deletePic; a
+     * non-empty value is what makes handlePublish upload a picture first.
      */
     private String absoluteImagePath; //选中图片的路径
 
@@ -219,6 +228,9 @@
             public void onSuccess(List<MsgStageModel> list) {
                 mDialog.closeDialog();
                 stageList = list;
+                // Grades picked before a recreation are checked again before the adapter binds them.
+                applyGradeSelection(pendingGradeIds);
+                pendingGradeIds = null;
                 // A null or empty result leaves mAdapter null and the list blank.
                 if (stageList != null && stageList.size() > 0) {
                     mAdapter = new DirectorsMsgPublishClazzAdapter(mContext, list);
@@ -363,6 +375,28 @@
             return null;
         }
         return sb.deleteCharAt(sb.length() - 1).toString();
+    }
+
+    /**
+     * Checks every grade whose id is in the comma-separated ids, the form getSelectedIds builds,
+     * and unchecks the others. Does nothing while the ids or the grade list are missing.
+     */
+    private void applyGradeSelection(String ids) {
+        if (TextUtils.isEmpty(ids) || stageList == null) {
+            return;
+        }
+
+        List<String> idList = Arrays.asList(ids.split(","));
+        for (MsgStageModel msgStage : stageList) {
+            List<MsgStageGradeModel> gradeList = msgStage.getGradeList();
+            if (gradeList == null || gradeList.size() <= 0) {
+                continue;
+            }
+
+            for (MsgStageGradeModel item : gradeList) {
+                item.setChecked(idList.contains(String.valueOf(item.getId())));
+            }
+        }
     }
 
     /**
@@ -462,12 +496,37 @@
         // Keeps the camera path across recreation, because the photo result can reach a new
         // instance of the activity.
         outState.putString(STATE_CAMARA_IMAGE_PATH, camaraImagePath);
+        // Keeps the attached picture and the picked grades as well, so a recreated screen does not
+        // drop them. While the grade list is still loading, the selection waiting to be applied is
+        // passed on unchanged.
+        outState.putString(STATE_IMAGE_PATH, absoluteImagePath);
+        outState.putString(STATE_SELECTED_GRADE_IDS, stageList == null ? pendingGradeIds : getSelectedIds());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         camaraImagePath = savedInstanceState.getString(STATE_CAMARA_IMAGE_PATH);
+
+        // A picture whose file is gone is dropped, so the placeholder stays and publishing skips
+        // the upload.
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+            absoluteImagePath = imagePath;
+            ImageLoaderHelper.displayLocalImage(absoluteImagePath, iv_msg_add_pic);
+            iv_msg_delete_pic.setVisibility(View.VISIBLE);
+        }
+
+        // Applied after super so the saved grades win over a restored select-all box.
+        String gradeIds = savedInstanceState.getString(STATE_SELECTED_GRADE_IDS);
+        if (stageList == null) {
+            pendingGradeIds = gradeIds;
+        } else {
+            applyGradeSelection(gradeIds);
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -540,8 +599,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Deletes the temporary cache folder when the screen is destroyed.
-        File cacheFolder = new File(BaseAppConstants.getTempCachePath());
-        FileUtils.delete(cacheFolder);
+        // Deletes the temporary cache folder when the screen is really closed. A recreation for a
+        // configuration change keeps it, because the restored picture may live there.
+        if (!isChangingConfigurations()) {
+            File cacheFolder = new File(BaseAppConstants.getTempCachePath());
+            FileUtils.delete(cacheFolder);
+        }
     }
 }
